Tab labels always fade to the same fixed opacities when a tab is unselected or disabled, and a disabled label is nearly invisible. Callers should be able to choose both opacities, with values outside 0 to 1 rejected. Existing callers must see no difference.

The label's opacity comes from an expression inside `Modifier.alpha`: `0.1f` when `tabItem.isEnabled` is false, `0.5f` when the tab is enabled but `selectedIndex` differs from `index`, and `1.0f` otherwise. The first two numbers are literals, so a caller can pass its own `contentColor` but cannot control how far that colour fades. On a pale colour or a busy background, 0.1 leaves a disabled label practically unreadable, and raising the alpha of `contentColor` does not help once that colour is already opaque.

I add `unselectedAlpha` and `disabledAlpha` as constructor parameters after `textStyle`, with defaults of `0.5f` and `0.1f`. Because they come last and have defaults, Kotlin code that constructs `TabContent` with today's six arguments still compiles and gets the same opacities. Simply raising the literals would be shorter, but it would change the look of every existing tab bar. I leave the selected opacity at `1.0f`, because the selected label is the reference that the other two states are dimmed against, and `contentColor` already covers a softer selected label.

The order of the conditions stays, so a disabled tab uses `disabledAlpha` even when it is selected. An opacity outside 0 to 1 has no useful meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction, before anything is drawn. Both 0 and 1 are accepted, and NaN fails the range check too. The comment above the modifier quotes 0.1 and 0.5 as fixed values, so it has to refer to the parameters instead.

For a disabled tab with `index` 2 and `selectedIndex` 2, the present lines give 0.1; with `disabledAlpha = 0.38f` the new lines give 0.38, and without that argument still 0.1. For an enabled tab with `index` 1 and `selectedIndex` 0, the result is 0.5 today, and 0.7 once `unselectedAlpha = 0.7f` is passed. A test should pin down the two defaults, the priority of the disabled state over selection, and the rejection of values such as -0.1 and 1.5.

@@ -36,8 +36,21 @@
     val index: Int,
     val tabBarType: AnimatedTabBarType,
     val contentColor: Color,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    /** Label opacity while the tab is enabled but not selected, from 0 to 1. */
+    val unselectedAlpha: Float = 0.5f,
+    /** Label opacity while the tab is disabled, selected or not, from 0 to 1. */
+    val disabledAlpha: Float = 0.1f
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        require(unselectedAlpha in 0.0f..1.0f) {
+            "unselectedAlpha must be between 0 and 1, was $unselectedAlpha"
+        }
+        require(disabledAlpha in 0.0f..1.0f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when changed and 0x11 equals 16, meaning nothing changed and
         // nothing forces a run.
@@ -71,10 +84,10 @@
             }
             composer.endReplaceGroup()
             val overflow = TextOverflow.Ellipsis
-            // A disabled tab gets 0.1 even if it is selected; an enabled tab gets 0.5 when
-            // unselected and 1.0 when selected.
+            // A disabled tab gets disabledAlpha even if it is selected; an enabled tab gets
+            // unselectedAlpha when unselected and 1.0 when selected.
             val modifier = Modifier.alpha(
-                if (!tabItem.isEnabled) 0.1f else if (selectedIndex != index) 0.5f else 1.0f
+                if (!tabItem.isEnabled) disabledAlpha else if (selectedIndex != index) unselectedAlpha else 1.0f
             )
             val isLongIndicator = tabBarType is AnimatedTabBarType.TitleWithLongIndicator
             val groupKey: Int
